The authentication use case trusts every intent blindly. A Submit always emits Loading and asks the service for a token, even when no provider has been selected or the flow was just cancelled. A double tap on submit sends two token requests. A provider can also be swapped while a request is still pending. The flow should follow the order the screen implies. Submitting needs a selected provider and counts once per pending request. Provider changes wait until that request is answered by a status event. Cancelling starts over. Intents that arrive out of turn should be dropped quietly, so the UI never shows a spinner that nothing will end.

Today the use case splits the published intent stream into three branches and handles each intent on its own. `selectProvider()` emits a ShowForm or Loading event and records the provider. `submit()` emits Loading and calls `authService.getAuthenticationToken()`. `cancelFlow()` clears the provider. Nothing links these branches. Each flatMap sees only the intent in front of it, so the use case has no idea where the flow stands.

That causes three concrete problems. First, a Submit with no earlier SelectProvider, or one right after a CancelFlow, still emits Loading and still asks for a token. At that point the service has whatever provider it happened to hold, or a null one that the cancel has just cleared. Second, two Submits in a row each emit Loading and each trigger a token request. Third, a SelectProvider that arrives while a token request is in flight calls `setSelectedProvider` underneath that request.

Take one example. With `isCustomTabSupported` true, the intents SelectProvider, Submit, Submit currently produce ShowForm, Loading, Loading and make two token requests. A lone Submit with nothing selected produces Loading and one token request against whatever provider the service happens to hold.

What is missing is a small amount of state that all three branches share. I want three states: idle, provider selected, and awaiting a token. I'll model them as a private enum `FlowState` inside the class. The transitions are:
- SelectProvider moves the flow to provider selected, except while awaiting a token, when it is dropped.
- Submit is honoured only in provider selected, and it moves the flow to awaiting a token.
- CancelFlow always returns to idle.
- A SetAuthenticationStatus seen in the merged stream answers a pending request.

The state has to live somewhere every branch and the `doOnNext` at the end of `buildUseCase` can reach. A field on the use case is the obvious option, but it is wrong. The same use case instance could be built more than once, and two executions would then share one selection. So I create the state as a local in `buildUseCase` and pass it into `observeIntents` and the three transformer factories. Those factories are private, so no caller is affected by the signature changes.

The state is held in an `AtomicReference<FlowState>`, which needs a `java.util.concurrent.atomic` import. The intent branches run in the order the published stream delivers them. The service's events, however, come from a different source through `mergeWith`, and that source may emit on another thread. So the state needs visibility guarantees and a compare-and-set, not a plain variable.

The submit branch is where atomicity matters most. I use `compareAndSet(PROVIDER_SELECTED, AWAITING_TOKEN)` and return `Observable.empty()` when it fails. That one step both checks that a provider is selected and claims the single pending slot. The transition has to happen before the Loading event and before `getAuthenticationToken()` in `doOnComplete`. A service could answer the token request synchronously by emitting a status event. If the flow were not yet marked as awaiting at that moment, the status event would find nothing to clear, and the flow would then be left stuck in awaiting.

Selecting a provider is different. I check for AWAITING_TOKEN up front and return empty in that case. I set PROVIDER_SELECTED in the existing `doOnComplete`, right after `setSelectedProvider`, so the state never claims a selection that the service has not yet received. Re-selecting a provider while already in provider selected stays allowed. That is simply the user changing their mind on the form.

Cancellation sets IDLE before clearing the provider. A cancel during a pending request therefore drops the request's claim as well. When that request's status event arrives later, it finds the flow idle and leaves it there. A Submit that follows the cancel is then dropped until a new provider is chosen, which is the point of cancelling.

For the status event I use `compareAndSet(AWAITING_TOKEN, PROVIDER_SELECTED)` and not a reset to idle. After a failed login the service still holds the selected provider, because nothing clears it. The user should be able to correct the form and submit again without re-picking. The compare-and-set also means that status events outside a pending request change nothing. The service may well emit such events on its own, for example an initial status when the subscription starts, and those should neither open nor close a flow. The existing `authStatus.change` call and the three service queries after it stay exactly as they are.

With the new lines, the earlier example gives ShowForm, then Loading, then nothing for the second Submit, and makes only one token request. If a SetAuthenticationStatus with `isLoggedIn()` false then arrives, the flow returns to provider selected. Another Submit again yields Loading and a fresh token request. A lone Submit with nothing selected yields no event at all and makes no token request. With `isCustomTabSupported` false the behaviour is the same, except that selection emits Loading as before.

One behavioural edge needs stating plainly. The state starts idle for every build. A Submit that relied on a provider the service remembered from an earlier screen, without a SelectProvider in this stream, is now dropped. I think that is the intended reading of the flow, because the intent stream is the only selection this use case knows about. Still, the calling presenters should probably be checked to confirm they always send SelectProvider before Submit. Error handling does not change: an error from either merged side still ends the stream, and the comment above the merge still holds.

Several comments become false and need updating: the file header, the class Javadoc and the Javadoc on `cancelFlow`. Each should describe the flow state and the dropped intents. The merge comment stays, and I add a short note on why the state is local to the build.

A test should pin down several cases:
- A Submit without a selection emits nothing and never calls `getAuthenticationToken`.
- A second Submit before any status event is dropped.
- A SelectProvider while awaiting emits nothing and does not call `setSelectedProvider`.
- A status event re-enables Submit.
- A CancelFlow during a pending request prevents a later Submit until the next selection.
- Two separate builds of the use case do not share state.
- A service that emits a status synchronously from inside `getAuthenticationToken` still leaves the flow in provider selected.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream of user intents into UI events and merges them with the service's own
- * authentication events. The intent stream is shared once and split by type. Provider selection
- * emits a form or loading event and then records the provider. Submission emits loading and then
- * asks the service for a token. Cancellation clears the provider without emitting anything. Every
+ * authentication events. The intent stream is shared once and split by type. Each build tracks
+ * where the flow stands: idle, provider selected, or waiting for a token. Provider selection emits
+ * a form or loading event and then records the provider, unless a token request is pending.
+ * Submission emits loading and then asks the service for a token, but only once a provider has
+ * been selected and no other request is pending; any other submission is dropped silently.
+ * Cancellation clears the provider and returns the flow to idle without emitting anything. Every
  * status event in the merged stream updates the shared auth status before it reaches the
- * subscriber.
+ * subscriber, and answers a pending token request.
  */
 package com.prinoza.mobile.domain.interactors.auth;
 
@@ -28,9 +31,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Turns the user's authentication intents into events, merged with the
  * service's authentication events, and keeps the auth status in sync.
+ * Intents that arrive out of turn for the flow are dropped without an event.
  */
 public class AuthenticateUseCase extends UseCase<Observable<AuthIntent>, Event> {
 
@@ -41,6 +47,19 @@
    * Chooses the event sent when a provider is selected: true gives ShowForm, false gives Loading.
    */
   private final boolean isCustomTabSupported;
+
+  /**
+   * Where one build's flow stands. Submissions are honoured only in PROVIDER_SELECTED, and both
+   * submissions and provider selections are dropped while AWAITING_TOKEN.
+   */
+  private enum FlowState {
+    /** No provider is selected, either initially or after a cancellation. */
+    IDLE,
+    /** A provider has been selected and no token request is pending. */
+    PROVIDER_SELECTED,
+    /** A token request has been made and no status event has answered it yet. */
+    AWAITING_TOKEN
+  }
 
   public AuthenticateUseCase(ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread,
@@ -54,10 +73,12 @@
   }
 
   /**
-   * Handles cancellation purely as a side effect: each CancelFlow clears the selected provider and
-   * maps to an empty stream, so nothing is emitted downstream.
+   * Handles cancellation purely as a side effect: each CancelFlow returns the flow to idle, which
+   * also forgets a pending token request, clears the selected provider and maps to an empty stream,
+   * so nothing is emitted downstream.
    */
-  private ObservableTransformer<CancelFlow, Event> cancelFlow() {
+  private ObservableTransformer<CancelFlow, Event> cancelFlow(
+          final AtomicReference<FlowState> flowState) {
     return new ObservableTransformer<CancelFlow, Event>() {
       @Override
       public Observable<Event> apply(Observable<CancelFlow> getAuthCancelEventObservable) {
@@ -65,6 +86,7 @@
           @Override
           public Observable<Event> apply(CancelFlow cancelEvent) {
 
+            flowState.set(FlowState.IDLE);
             authService.setSelectedProvider(null);
 
             return Observable.empty();
@@ -78,22 +100,25 @@
     return isCustomTabSupported ? new ShowForm() : new Loading();
   }
 
-  private Observable<Event> observeIntents(Observable<AuthIntent> publish) {
+  private Observable<Event> observeIntents(Observable<AuthIntent> publish,
+                                           final AtomicReference<FlowState> flowState) {
     // publish shares a single subscription to the intent stream among the three ofType branches,
     // so each intent reaches its matching branch without every branch resubscribing the source.
+    // All three branches share one flow state, so each sees what the others have done.
     return publish.publish(new Function<Observable<AuthIntent>, Observable<Event>>() {
       @Override
       public Observable<Event> apply(Observable<AuthIntent> intentPublish) {
         return Observable.merge(
-                intentPublish.ofType(SelectProvider.class).compose(selectProvider()),
-                intentPublish.ofType(Submit.class).compose(submit()),
-                intentPublish.ofType(CancelFlow.class).compose(cancelFlow())
+                intentPublish.ofType(SelectProvider.class).compose(selectProvider(flowState)),
+                intentPublish.ofType(Submit.class).compose(submit(flowState)),
+                intentPublish.ofType(CancelFlow.class).compose(cancelFlow(flowState))
         );
       }
     });
   }
 
-  private ObservableTransformer<SelectProvider, Event> selectProvider() {
+  private ObservableTransformer<SelectProvider, Event> selectProvider(
+          final AtomicReference<FlowState> flowState) {
     return new ObservableTransformer<SelectProvider, Event>() {
       @Override
       public Observable<Event> apply(Observable<SelectProvider> getSelectProviderObservable) {
@@ -101,12 +126,18 @@
           @Override
           public Observable<Event> apply(final SelectProvider selectProvider) {
 
+            // The provider cannot be swapped underneath a pending token request.
+            if (flowState.get() == FlowState.AWAITING_TOKEN) {
+              return Observable.empty();
+            }
+
             return Observable.just(getSelectProviderForm())
                     .doOnComplete(new Action() {
                       @Override
                       public void run() {
 
                         authService.setSelectedProvider(selectProvider.getMvpdId());
+                        flowState.set(FlowState.PROVIDER_SELECTED);
                       }
                     });
           }
@@ -115,13 +146,20 @@
     };
   }
 
-  private ObservableTransformer<Submit, Event> submit() {
+  private ObservableTransformer<Submit, Event> submit(final AtomicReference<FlowState> flowState) {
     return new ObservableTransformer<Submit, Event>() {
       @Override
       public Observable<Event> apply(Observable<Submit> getSubmitEventObservable) {
         return getSubmitEventObservable.flatMap(new Function<Submit, Observable<? extends Event>>() {
           @Override
           public Observable<? extends Event> apply(Submit submitEvent) {
+
+            // Only one token request at a time, and only for a selected provider; any other
+            // submission is dropped without a Loading event. The flow is marked as waiting before
+            // the request is made, so a status the service emits synchronously still answers it.
+            if (!flowState.compareAndSet(FlowState.PROVIDER_SELECTED, FlowState.AWAITING_TOKEN)) {
+              return Observable.empty();
+            }
 
             return Observable.just(new Loading())
                     .doOnComplete(new Action() {
@@ -140,10 +178,14 @@
   @Override
   protected Observable<Event> buildUseCase(Observable<AuthIntent> observable) {
 
+    // The flow state belongs to this build alone, so separate executions of the use case never see
+    // each other's provider selection or pending token request.
+    final AtomicReference<FlowState> flowState = new AtomicReference<FlowState>(FlowState.IDLE);
+
     // The service's authentication events and the intent-driven events are merged into one stream,
     // and an error from either side ends it.
     return authService.getAuthentication()
-            .mergeWith(observeIntents(observable)).doOnNext(new Consumer<Event>() {
+            .mergeWith(observeIntents(observable, flowState)).doOnNext(new Consumer<Event>() {
               @Override
               public void accept(Event event) {
 
@@ -151,6 +193,11 @@
                 // unchanged.
                 if (event instanceof SetAuthenticationStatus) {
                   authStatus.change(((SetAuthenticationStatus)event).isLoggedIn());
+
+                  // A status answers a pending token request; the provider stays selected, so the
+                  // user can submit again without choosing it anew. Outside a pending request the
+                  // flow state is left alone.
+                  flowState.compareAndSet(FlowState.AWAITING_TOKEN, FlowState.PROVIDER_SELECTED);
 
                   // After the status change, the service is also asked for the selected provider
                   // id, the user id and the Hba status; their returned values are not used in this
